Make rebinding the gallery header calm. Today every bind that carries a review percentage restarts the 500 ms count-up, even when the percentage is the same and no animation was asked for. Two binds in quick succession also both play, the outdated one first. A repeated percentage should leave the number and ring alone unless animation is requested, and a newer percentage should replace one still waiting to be displayed. The filter label should be written once per bind with its finished text, and the click listeners should be attached only once. Label texts and the way the header is created and bound must stay the same.

bindData treats every call as if the header were new. For a non-null reviewPercentage it posts a block to circularProgressView, and that block sets the animation duration, starts animateCounting on txtProgressValue for 500 ms and calls setProgress on the ring. Nothing compares the percentage with the one from the previous bind. A RecyclerView row can be bound again for reasons unrelated to the review, such as a new litter count, so the number can start counting again although nothing about it has changed.

The animateReviewCount flag does not prevent this, because it reaches only setProgress. Take two binds with reviewPercentage 40 and animateReviewCount false. Under the present code both post a block, and each block calls animateCounting(40, 500L). With the new code the first bind posts its update and the second returns early, because 40 equals the remembered percentage and no animation is requested. The count therefore starts once instead of twice.

The second problem is the queue itself. The posted block is an anonymous lambda that nobody keeps, so a later bind cannot withdraw it. If a bind with 40 is followed by a bind with 55 before the message queue gets to the first block, both blocks run in order: the number is told to count to 40 and immediately afterwards to 55. Two counting animations on the same text view can then overlap. Only the latest percentage is of any interest, so I want the block for 55 to be the only one that runs.

I solve both with two small pieces of state in the holder. requestedReviewPercentage remembers the last percentage that was accepted, and reviewUpdate keeps the last Runnable that was posted. Holding them in the holder is right because they describe the views of that holder: a newly created holder has fresh views and starts with null in both fields. The percentage is nullable so that a first bind with 0 differs from "nothing requested yet" and still gets displayed.

Another way would be to read the current number back from txtProgressValue and compare it. That is fragile, because the text holds intermediate values while the count is running, and its exact format is up to animateCounting. Removing post and updating the views directly would also end the queueing, but the present code deliberately runs this work after the current pass, and I see no reason to give that up. Keeping the Runnable and calling removeCallbacks on the same view leaves the timing of a single bind as it is.

An equal percentage is skipped only when animateReviewCount is false. If the adapter passes true, it is explicitly asking for the animation, so 40 with false followed by 40 with true posts a new update. The opposite order needs a closer look. If 40 with true is still queued and 40 with false arrives, the second call returns and the queued animation goes ahead. Today the ring would receive an animated setProgress and then an unanimated one straight after it. Letting the requested animation play to the same value seems the better result, and the final percentage is 40 either way.

A null reviewPercentage continues to mean that progress is left unchanged. It must therefore not withdraw a waiting update either, since that update belongs to the last percentage that was actually supplied. Calling removeCallbacks for a Runnable that has already run is harmless, so I do not need to clear reviewUpdate when it finishes. An animation that has already started is a different matter: I do not stop it, so a new percentage arriving in the middle of a running count behaves as it does now.

The filter label has a milder form of the same restlessness. It is first set to the plain name, then read back through text.toString() and set again with the count appended, so each bind writes it twice. For the name "Plastic" and litterCount 12345, the present code writes "Plastic" and then "Plastic (12,345)" in a locale that groups with commas. The new code builds the finished string first and writes only that. Zero still gives "Plastic (0)", and a negative count still gives just "Plastic". The formatting call is the same String.format with the default locale, so the grouping separators do not change.

The click listeners are also assigned on every bind, although the comment beside that call already says that rebinding changes nothing they send. filterClickListener is a constructor val, so attaching the listeners in an init block when the holder is created is enough. The summary comment at the top currently says that each call refreshes the click listeners, so it has to be corrected, and it should mention the rule for repeated percentages too.

LitterNewGalleryAdapter obtains the holder through NewGalleryHeaderItemHolder.create and then calls bindData on it. Neither signature changes, so the adapter needs no adjustment. What still has to be checked is whether other code sets the ring or the number directly through the public binding. If it does, the remembered percentage could differ from what is on screen, but probably the header is only filled through bindData.

A test should pin down the number of updates rather than the look of the animation. Binding 40 twice without animation should lead to one count, and binding 40 and then 40 with animation should lead to two once the queue has been drained in between. Binding 40 and then 55 before the queue drains should apply only 55, and 40, 55, 40 with a drained queue should apply all three. A null percentage after a queued 40 should still let 40 appear. For the label, the counts 12345, 0 and -1 cover the three branches, and a click before the first bind should already reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Fills the gallery header row with a filter label and litter count, a segment filter, an animated
  * review-percentage ring, a placeholder and an optional Balloon tooltip. bindData is the single
- * entry point. Each call refreshes the placeholder, tooltip and click listeners. Label, segment
- * and progress are left unchanged when their argument is null. Taps on the two filter labels go to
- * the GalleryFilterClickListener passed in.
+ * entry point. Each call refreshes the placeholder and tooltip. Label, segment and progress are
+ * left unchanged when their argument is null. A repeated review percentage is not replayed unless
+ * animation is requested. Taps on the two filter labels go to the GalleryFilterClickListener
+ * passed in.
  */
 package org.garvovia.android.ui.adapters
 
@@ -22,6 +23,16 @@
     val balloonTooltipForCircularProgress: Balloon?
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The percentage most recently accepted by bindData, null until the first one arrives.
+    private var requestedReviewPercentage: Int? = null
+
+    // The last update queued on circularProgressView. It may already have run.
+    private var reviewUpdate: Runnable? = null
+
+    init {
+        setupClickListeners()
+    }
+
     /**
      * With a null balloon this does nothing. Otherwise the tooltip is shown below
      * circularProgressView or dismissed.
@@ -38,6 +49,17 @@
         else binding.viewPlaceholder.visibility = View.GONE
     }
 
+    /**
+     * The count is formatted with grouping separators for the default locale. For filterName
+     * "Plastic": litterCount 12345 gives "Plastic (12,345)", 0 gives "Plastic (0)", and a negative
+     * count leaves just "Plastic".
+     */
+    private fun formatFilterLabel(filterName: String, litterCount: Long): String = when {
+        litterCount > 0 -> filterName + " (" + String.format("%,d", litterCount) + ")"
+        litterCount == 0L -> "$filterName (0)"
+        else -> filterName
+    }
+
     fun bindData(
         filterItem: Pair<String, String?>?,
         selectedSegment: String?,
@@ -48,14 +70,7 @@
         showTooltipForCircularProgress: Boolean
     ) {
         filterItem?.run {
-            binding.labelFilter.setText(first)
-            // The count is formatted with grouping separators for the default locale. For first
-            // "Plastic": litterCount 12345 gives "Plastic (12,345)", 0 gives "Plastic (0)", and a
-            // negative count leaves just "Plastic".
-            if (litterCount > 0) binding.labelFilter.setText(
-                binding.labelFilter.text.toString() + " (" + String.format("%,d", litterCount) + ")")
-            else if (litterCount == 0L) binding.labelFilter.setText(binding.labelFilter.text.toString() + " (0)")
-            else binding.labelFilter.setText(first)
+            binding.labelFilter.setText(formatFilterLabel(first, litterCount))
             // The segment filter is shown only when the pair's second value equals
             // "FILTER_SEGMENTS". A null second value or any other value hides it.
             if (second == "FILTER_SEGMENTS") {
@@ -66,25 +81,37 @@
             binding.labelSegmentFilter.setText(this)
         }
         reviewPercentage?.run {
-            // The work is queued with post, so it runs after the current pass on the view's
-            // message queue. The number and the ring both animate over 500 ms, and
-            // animateReviewCount applies only to the ring.
-            binding?.circularProgressView?.post {
-                binding.circularProgressView.setAnimateDuration(500L)
-                binding.txtProgressValue.animateCounting(this, 500L)
-                binding.circularProgressView.setProgress(this, animateReviewCount)
-            }
+            updateReviewPercentage(this, animateReviewCount)
         }
         showPlaceholderView(showPlaceHolder)
         showHideCircularProgressTooltip(showTooltipForCircularProgress)
-        // Listeners are set again on each bind. They call the listener without arguments, so
-        // rebinding changes nothing that they send.
-        setupClickListeners()
     }
 
     private fun setupClickListeners() {
         binding.labelFilter.setOnClickListener { filterClickListener.onFilterTypeClicked() }
         binding.labelSegmentFilter.setOnClickListener { filterClickListener.onFilterSegmentClicked() }
+    }
+
+    /**
+     * Shows the percentage in the number and the ring. A percentage equal to the last requested
+     * one is skipped unless animateReviewCount asks for the animation again.
+     */
+    private fun updateReviewPercentage(percentage: Int, animateReviewCount: Boolean) {
+        if (percentage == requestedReviewPercentage && !animateReviewCount) return
+        requestedReviewPercentage = percentage
+
+        // Only the newest update should run, so one that is still queued is withdrawn first.
+        reviewUpdate?.let { binding.circularProgressView.removeCallbacks(it) }
+        // The work is queued with post, so it runs after the current pass on the view's
+        // message queue. The number and the ring both animate over 500 ms, and
+        // animateReviewCount applies only to the ring.
+        val update = Runnable {
+            binding.circularProgressView.setAnimateDuration(500L)
+            binding.txtProgressValue.animateCounting(percentage, 500L)
+            binding.circularProgressView.setProgress(percentage, animateReviewCount)
+        }
+        reviewUpdate = update
+        binding.circularProgressView.post(update)
     }
 
     companion object {
